In the list test, the waits after playNext and playPrev accept the new song's name, state 4 and any position above 0. Nothing ties that position to the new song. The checks should prove the selected song has really started since the skip.

After `helper.playNext()` the test waits until the song is second.wav, the state is 4 and `helper.getCurrTime() > 0`. The comment claims the position check shows the second song is "actually playing, not just selected". But nothing in the condition says the position belongs to second.wav. The first song has been playing through at least one ANCHOR sleep, so its position is well above 0. If the helper updates the selected song before the position resets, the wait can pass on the old song's leftover time. The `playPrev` wait has the same gap, with second.wav's position as the stale value. So a skip that selects a song without ever starting it would go unnoticed.

The test already has a signal that is tied to a song starting: `MusicPlayerHelper.EVENT_SONG_START_PLAY`, which the opening wait requires after `playSongs`. The test also already clears `events` so that a later check can only be met by what comes after. I use the same pattern here. I clear `events` just before each skip and add `events.contains(MusicPlayerHelper.EVENT_SONG_START_PLAY)` to the wait. Comparing the position against its value before the skip would not work. A skip into a fresh song should drop below the old position, but the helper may report the new position only after some progress, so any threshold would be a guess. The start event does not depend on timing.

Clearing `events` here does not disturb later checks. Before its resume, the near-end section clears `events` again, and the final wait for `EVENT_SONG_PLAY_COMPLETE` only looks at what comes after that. Nothing after the skips reads 205 or progress events before that clear. The existing name, state and position conditions stay as they are, so nothing is loosened. I also rewrite the comment above the playNext check so it says what each part of the condition proves.

Example: first.wav sits above 2000 ms when `playNext` runs, and the helper reports second.wav selected while `getCurrTime()` still returns that position. Today the wait passes immediately. With the event requirement it passes only once second.wav's start event has been delivered after the skip.

@@ -80,21 +80,27 @@
         });
 
         Thread.sleep(ANCHOR);
+        // Cleared so that the start event checked below must come from this skip, not from the
+        // first song.
+        events.clear();
         helper.playNext();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The check that the position is above 0 makes sure the second song is actually
-                // playing, not just selected.
+                // The name only shows the second song is selected, and a position above 0 may still
+                // be the first song's; the start event seen since the skip shows the second song is
+                // actually playing.
                 return "second.wav".equals(helper.getPlaySong().getName()) && helper.getPlayState() == 4
-                        && helper.getCurrTime() > 0;
+                        && helper.getCurrTime() > 0 && events.contains(MusicPlayerHelper.EVENT_SONG_START_PLAY);
             }
         });
         Thread.sleep(ANCHOR);
+        // Cleared again so that the start event must come from going back to the first song.
+        events.clear();
         helper.playPrev();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "first.wav".equals(helper.getPlaySong().getName()) && helper.getPlayState() == 4
-                        && helper.getCurrTime() > 0;
+                        && helper.getCurrTime() > 0 && events.contains(MusicPlayerHelper.EVENT_SONG_START_PLAY);
             }
         });
 
